When an empty operand does not fit in the output, the failure is hard to use. The exception gives at most a raw array index and never mentions the empty operand or its flags. The output position is also left past where the token began, even though the token was not completely written.

An out-of-range failure, in either written form, should say that an empty operand was being written, with which flags if any, where it started and how large the output is. The position should return to that start. The exception type, and everything about successful writes, must stay as they are.

The array form of the empty operand is a single statement, `output.bytes[output.pos++] = 22`. There is no check that the slot exists, so when the output is full the Java runtime raises an ArrayIndexOutOfBoundsException by itself. That exception knows an index and perhaps a length, but not that the writer was an empty operand. This token deserves better, because it prints nothing: someone comparing the printed expression with the failure has no visible operand to connect it to.

The second defect is in the order of evaluation. Java evaluates the index expression completely, including the increment, before it attempts the store. Take an output whose `bytes` has length 8 and whose `pos` is 8. Today the store fails and `pos` is left at 9, although nothing was stored. Anyone who catches the exception and looks at the position to work out where things went wrong reads a number that is one too high.

The flagged variant makes this worse. It calls `FlagOps.writeFlag(this.count, output, 0)` first and then stores the kind byte. Suppose the flags are 3, `pos` is 7 and the length is 8, and suppose writing those flags takes one slot. How many slots it takes is decided in FlagOps, so that part is an assumption. The flag data then lands in slot 7, the kind byte fails at index 8, and `pos` ends at 9. The output holds half a token and the reported index is not where the token started.

The cure is the same for all of these: remember `output.pos` on entry and, if an ArrayIndexOutOfBoundsException escapes, put the position back and raise one that describes the token. For the first example the message becomes "Cannot write empty operand at position 8 of an output with 8 slots" and `pos` stays 8. For the second it becomes "Cannot write empty operand with flags 3 at position 7 of an output with 8 slots" and `pos` returns to 7. When the write fits, say `pos` 7 of 8 on the unflagged token, slot 7 still receives 22 and `pos` still becomes 8.

I considered testing for room before writing instead of catching. That is easy for the unflagged token, which needs exactly one slot, but the flagged one would have to know how much `FlagOps.writeFlag` is going to write. Copying that knowledge here would create a second place to keep in step with the flag encoding. Catching around the flag write and the kind byte together covers both without guessing, and it adds no condition that could reject a write which succeeds today.

I keep ArrayIndexOutOfBoundsException as the type. Callers may already catch it, and a new exception class or an IllegalStateException would slip past them. It has no constructor that takes a cause, so I attach the original through `initCause`. This matters because an index failure inside FlagOps might come from something other than a full buffer, and the original stack trace is then the only way to tell. For the same reason the message says what could not be written and where, and does not assert that the output is full.

The value form needs a narrower treatment. In the flagged variant only the `FlagOps.writeFlag(this.count, output)` call can raise an index failure, so I guard that call alone. The `++output.pos` after it touches no array and cannot fail. It can move the position beyond the end without complaint, and I leave that alone: a value-form pass may be doing nothing more than counting slots, and a new exception there could break a caller that works now. The unflagged value form has nothing to guard at all.

Rewinding moves only the position. Any flag bytes that were stored before the failure remain in the array, but they sit at or after the restored position, so a later write from there goes over them. I do not clear them, since I would have to know their extent, and a reader that trusts `pos` does not reach them. The comment on the shared helper says this plainly, so nobody takes the rewind for a full rollback.

The three guarded places share one private static helper on EmptyToken, which the nested class can call directly. The unflagged token passes 0 for the flags, and the helper leaves the flags phrase out in that case, so the message never talks about flags that are not there. This matters in practice because `EmptyToken.INSTANCE` is what the program pushes on its operand stack and sets as a missing left operand, so the flag-free message is probably the common one.

Tests should pin the unflagged array write at `pos` equal to the length: exception type, message, non-null cause and unchanged `pos`. A flagged token needs the same with its flags in the message, ideally with just enough room for the flags but not for the kind byte. One more case should confirm that a write into the last free slot stores 22 and advances by one, and another that the unflagged value form still steps past the end without throwing.

@@ -3,6 +3,8 @@
  * prints nothing and emits kind byte 22. The singleton carries no flags, so addFlags hands back a
  * CountedEmptyToken that holds them and writes or prints them ahead of the empty operand.
  * clearFlags on either type returns to the shared instance.
+ * A write that fails on an index outside the output puts the output position back to where the
+ * token began and reports that position, the output size and any flags in the exception.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -45,7 +47,15 @@
     public Emitter writeArrayForm(char[] buffer, ErrorReporter reporter, OutputBuffer output)
     {
         // The array form records kind code 22 in the slot it consumes.
-        output.bytes[output.pos++] = 22;
+        int start = output.pos;
+        try
+        {
+            output.bytes[output.pos++] = 22;
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw rewindAndDescribe(output, start, 0, e);
+        }
         return this;
     }
 
@@ -93,6 +103,29 @@
     public String toString()
     {
         return "";
+    }
+
+    /**
+     * Puts the output position back to start and builds the exception for a failed write. Only the
+     * position is restored: flag bytes stored before the failure stay in the array, at or after
+     * start, where the next write goes over them.
+     */
+    private static ArrayIndexOutOfBoundsException rewindAndDescribe(OutputBuffer output, int start,
+        int flags, ArrayIndexOutOfBoundsException cause)
+    {
+        output.pos = start;
+        StringBuilder message = new StringBuilder("Cannot write empty operand");
+        if (flags != 0)
+        {
+            message.append(" with flags ").append(flags);
+        }
+        message.append(" at position ").append(start);
+        message.append(" of an output with ").append(output.bytes.length).append(" slots");
+        // This exception type has no constructor that accepts a cause.
+        ArrayIndexOutOfBoundsException failure =
+            new ArrayIndexOutOfBoundsException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -113,7 +146,15 @@
         {
             // Flags go out before the slot step, so they precede the empty operand's position in
             // the output.
-            FlagOps.writeFlag(this.count, output);
+            int start = output.pos;
+            try
+            {
+                FlagOps.writeFlag(this.count, output);
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                throw rewindAndDescribe(output, start, this.count, e);
+            }
             ++output.pos;
             return this;
         }
@@ -121,8 +162,18 @@
         @Override
         public Emitter writeArrayForm(char[] buffer, ErrorReporter reporter, OutputBuffer output)
         {
-            FlagOps.writeFlag(this.count, output, 0);
-            output.bytes[output.pos++] = 22;
+            // Flags and kind byte are guarded together, so a failure in either one rewinds to the
+            // start of the whole token.
+            int start = output.pos;
+            try
+            {
+                FlagOps.writeFlag(this.count, output, 0);
+                output.bytes[output.pos++] = 22;
+            }
+            catch (ArrayIndexOutOfBoundsException e)
+            {
+                throw rewindAndDescribe(output, start, this.count, e);
+            }
             return this;
         }
 
